SemicircleButton only looks right with the text it was created with and with even or no padding. Its text bounds are measured once in the constructor, so a later setText, setTextSize or typeface change leaves it with the wrong size and off-centre text. Padding is applied unevenly: uneven side padding squeezes the left half-disc into an ellipse, and vertical padding makes the view wider than the pill needs. With no padding, half of the border is clipped at the view's edges. Text with descenders sits low. The pill and its text should follow the current text, text size, typeface and padding.

Today the constructor copies getTextSize() into textPaint and fills textBound from the text the button has at that moment. The comment above that call says so directly: later text changes do not update textBound. Both onMeasure and onDraw read textBound. After a setText("Cancel") on a button inflated with "OK", the view keeps the width measured for "OK". onDraw then centres the new string using the old width and height. A later setTextSize is ignored the same way, because textPaint never gets the new size, so the text is drawn at the old size. The button's typeface never reaches textPaint either.

The drawing side has its own geometry problems. The left circle's rect runs from getPaddingLeft() to getHeight() - getPaddingRight(). It subtracts the right padding from a left-side coordinate. Take a height of 68, no vertical padding, paddingLeft 20 and paddingRight 0. That rect spans 20 to 68: 48 wide and 68 tall, so the "half-disc" becomes half an ellipse. The centre rectangle still starts at getHeight() / 2 = 34 and ignores horizontal padding. With symmetric padding these errors cancel, which is probably why they went unnoticed.

The border is stroked exactly on the outline, and Android centres strokes on the path. Half of borderWidth therefore falls outside the shape. With no padding the top line sits at y = 0 and the left arc touches x = 0, so half the stroke is cut off by the view's bounds. At density 2.0 borderWidth is 2, so only one of those two pixels shows.

The text is placed at getWidth() / 2 - textBound.width() / 2. That ignores uneven padding. The baseline is put at getHeight() / 2 + textBound.height() / 2, which treats the bounds as if they ended on the baseline. Take "Day" with bounds top -15 and bottom 5 (height 20) in a 68-tall view. The baseline lands at 44, so the glyphs span 29 to 49 with a centre of 39 instead of 34. Any text with descenders sits low.

onMeasure has a related issue. The comment says the width adds the height to make room for the two half-discs of radius height / 2. But the pill is drawn inside the vertical padding, so its discs have radius (height - paddingTop - paddingBottom) / 2. Take a 100x20 text, padding 10 on every side and textPadding 24. Height is 20 + 20 + 48 = 88 and width is 100 + 20 + 88 + 48 = 256. The pill inside the padding is only 68 tall, so 20 of those pixels are not needed by its ends.

I want a single fix for the geometry: the shape lives in the content rectangle inside the padding, and everything is derived from that rectangle. The existing code suggests keeping its three-part construction and just correcting each coordinate: two drawArc calls per side, a drawRect, and two drawLine calls for the straight edges. That means five coordinate sets to keep in sync, and the shared circleRect carries a bottom value from the left circle into the right one. The structure also breaks when the view is narrower than it is tall, because the arcs then overlap the centre rectangle from both sides.

A rounded rectangle whose corner radius is half its height is exactly a pill: two half-discs joined by a rectangle. canvas.drawRoundRect with a RectF and that radius gives the fill in one call and the border in a second. Fill and outline then come from the same rect and cannot drift apart. If the view is forced narrower than it is tall, the radius is probably clamped by the renderer, so the shape degrades to a circle or ellipse instead of overlapping arcs.

For the border, I inset the rect by borderWidth / 2 on every side, so the full stroke stays inside the content area. The translucent fill uses the same rect, so it runs under the inner half of the stroke. Since the border is opaque, that is invisible. With one shape to draw, backgroundRect and circleRect are no longer needed, and one pre-allocated RectF, pillRect, replaces them. They are private, so nothing outside depends on them.

For the text, I compute the content width and height from the padding. Horizontally I centre the bounds with getPaddingLeft() + (contentWidth - textBound.width()) / 2 - textBound.left. Vertically I use getPaddingTop() + (contentHeight + textBound.height()) / 2 - textBound.bottom. For the "Day" example that baseline is (68 + 20) / 2 - 5 = 39, so the glyphs span 24 to 44 and are centred at 34. Subtracting textBound.left also covers fonts whose first glyph does not start at x = 0. The arithmetic moves to floats so odd sizes do not round the text by a pixel.

onMeasure keeps its height rule and its comment about non-EXACTLY modes unchanged. The width adds the pill height, height minus vertical padding, instead of the full height. I clamp it at zero for an EXACTLY height smaller than the padding. With no padding the result is unchanged: the 100x20 example still gives 68 and 216, so the comment's example stays true. With padding 10 all round the width becomes 100 + 20 + 68 + 48 = 236 instead of 256. The content area is then 216 wide, the same as the unpadded button, which is what padding should mean.

Keeping textBound current requires hooking every path by which the text or its metrics change. For the text itself, TextView calls onTextChanged on every text change. For the size, I override setTextSize(int, float). The one-argument setTextSize forwards to it, so one override covers both. For the typeface, I override setTypeface(Typeface). The two-argument setTypeface probably ends in that one as well, but that still has to be checked on the lowest supported platform. Each hook calls the superclass first, then copies getTextSize() and getTypeface() into textPaint, measures getText() again, and calls requestLayout() and invalidate().

There is an ordering trap. TextView's constructor calls setText, and probably setTypeface, before our constructor body runs, so these hooks fire while textPaint and textBound are still null. I check textBound, the last field assigned in the constructor, and return early while it is null. The constructor then does the initial measurement itself through the same helper, so the two paths cannot diverge. The old duplicate setAntiAlias(true) on textPaint goes away; the paint is already anti-aliased where it is created.

Callers will notice three things. Views with vertical padding measure narrower. Text is centred within the padding and by its true bounds. A typeface set on the button is now used when drawing. Text stays white and the colours are unchanged. The header comment's claim that the bounds are measured once, and the constructor comment saying later changes are ignored, both become false and need rewording.

A test should pin down several cases. With no padding and textPadding 24, a 100x20 text still measures 216x68 under UNSPECIFIED specs. With padding 10 all round it measures 236x88. After setText with longer text, the measured width changes by exactly the difference in text width plus the difference in text height. After setTextSize, textPaint reports the new size. On the drawing side, the pill rect's left edge for paddingLeft 20 and borderWidth 2 is 21, and its height equals its width minus the straight section.

@@ -1,8 +1,9 @@
 /*
  * A Button drawn as a pill: a translucent filled body made of a left half-disc, a center rectangle
- * and a right half-disc, an opaque border along its outline, and white text centered. The text
- * bounds are measured once in the constructor and are used both to size the view in onMeasure and
- * to place the text in onDraw.
+ * and a right half-disc, an opaque border along its outline, and white text centered. The pill is
+ * drawn inside the view's padding with its whole border visible. The text bounds are measured in
+ * the constructor and again whenever the text, text size or typeface changes; they are used both
+ * to size the view in onMeasure and to place the text in onDraw.
  */
 package com.torneren.dingdong.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,8 +32,7 @@
 	private Paint borderPaint;
 	private Paint backgroundPaint;
 	private Paint textPaint;
-	private Rect backgroundRect;
-	private RectF circleRect;
+	private RectF pillRect;
 	private Rect textBound;
 	private int textPadding;
 
@@ -68,18 +69,12 @@
 		textPaint.setColor(Color.WHITE);
 
 		// Pre allocate object to prevent redraw memory allocation
-		backgroundRect = new Rect();
-		circleRect = new RectF();
+		pillRect = new RectF();
 
-		// Get the current text size, and enable anti-aliasing for text
-		textPaint.setTextSize(getTextSize());
-		textPaint.setAntiAlias(true);
-
-		// Get the current text bound, in order to calculate the size of button.
+		// Get the current text bound, in order to calculate the size of button. It is measured
+		// again whenever the text, text size or typeface changes.
 		textBound = new Rect();
-		// Measured from the text at construction time only; later text changes do not update
-		// textBound.
-		textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBound);
+		updateTextBound();
 	}
 
 	@Override
@@ -94,9 +89,11 @@
 		if (heightMode != MeasureSpec.EXACTLY) {
 			height = (int) (textBound.height() + getPaddingTop() + getPaddingBottom()) + textPadding * 2;
 		}
-		// Adds the height to leave room for the two half-discs of radius height / 2; e.g. a 100x20
-		// text with no padding and textPadding 24 gives height 68 and width 100 + 68 + 48 = 216.
-		int width = (int) (textBound.width() + getPaddingLeft() + getPaddingRight() + height) + textPadding * 2;
+		// The pill is drawn inside the vertical padding, so its two half-discs have radius
+		// pillHeight / 2 and together add pillHeight to the width; e.g. a 100x20 text with no
+		// padding and textPadding 24 gives height 68 and width 100 + 68 + 48 = 216.
+		int pillHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int width = (int) (textBound.width() + getPaddingLeft() + getPaddingRight() + pillHeight) + textPadding * 2;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		}
@@ -106,43 +103,71 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draw left circle
-		circleRect.top = getPaddingTop();
-		circleRect.left = getPaddingLeft();
-		circleRect.bottom = getHeight() - getPaddingBottom();
-		circleRect.right = getHeight() - getPaddingRight();
-		// Start -90 with sweep -180 runs counterclockwise from top to bottom, i.e. the left half;
-		// useCenter true fills a wedge, false strokes only the arc.
-		canvas.drawArc(circleRect, -90, -180, true, backgroundPaint);
-		canvas.drawArc(circleRect, -90, -180, false, borderPaint);
+		// The pill fills the content area inside the padding; it is inset by half the stroke
+		// width so that the whole border stays inside that area instead of being clipped.
+		float inset = borderWidth / 2f;
+		pillRect.left = getPaddingLeft() + inset;
+		pillRect.top = getPaddingTop() + inset;
+		pillRect.right = getWidth() - getPaddingRight() - inset;
+		pillRect.bottom = getHeight() - getPaddingBottom() - inset;
 
-		// Draw center rect
-		backgroundRect.top = getPaddingTop();
-		// Spans between the two circle centers and ignores horizontal padding.
-		backgroundRect.left = getHeight() / 2;
-		backgroundRect.bottom = getHeight() - getPaddingBottom();
-		backgroundRect.right = getWidth() - getHeight() / 2;
-		canvas.drawRect(backgroundRect, backgroundPaint);
+		// A corner radius of half the height makes the rounded rect a left half-disc, a center
+		// rectangle and a right half-disc; if the view is narrower than it is tall the radius is
+		// clamped and the shape becomes a circle or an ellipse.
+		float radius = pillRect.height() / 2;
+		canvas.drawRoundRect(pillRect, radius, radius, backgroundPaint);
+		canvas.drawRoundRect(pillRect, radius, radius, borderPaint);
 
-		// Draw right circle
-		circleRect.top = getPaddingTop();
-		// Reuses circleRect; bottom keeps the value set for the left circle.
-		circleRect.left = getWidth() - getHeight() + getPaddingLeft();
-		circleRect.right = getWidth() - getPaddingRight();
-		// A positive sweep from -90 covers the right half.
-		canvas.drawArc(circleRect, -90, 180, true, backgroundPaint);
+		// Draw the text in the center of the content area, using the measured bounds so that
+		// glyphs reaching below the baseline or starting off the origin are centered too.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float x = getPaddingLeft() + (contentWidth - textBound.width()) / 2f - textBound.left;
+		float y = getPaddingTop() + (contentHeight + textBound.height()) / 2f - textBound.bottom;
+		canvas.drawText(getText().toString(), x, y, textPaint);
+	}
 
-		// Draw up and bottom border
-		canvas.drawLine(getHeight() / 2, getPaddingTop(), getWidth() - getHeight() / 2, getPaddingTop(), borderPaint);
-		canvas.drawLine(getHeight() / 2, getHeight() - getPaddingBottom(), getWidth() - getHeight() / 2,
-				getHeight() - getPaddingBottom(), borderPaint);
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		onTextMetricsChanged();
+	}
 
-		// Draw right border
-		canvas.drawArc(circleRect, -90, 180, false, borderPaint);
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		onTextMetricsChanged();
+	}
 
-		// Draw the text in the center of semicircle button
-		canvas.drawText(getText().toString(), getWidth() / 2 - textBound.width() / 2,
-				getHeight() / 2 + textBound.height() / 2, textPaint);
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		onTextMetricsChanged();
+	}
+
+	/**
+	 * Measures the text again and asks for a new layout and drawing pass.
+	 */
+	private void onTextMetricsChanged() {
+		// TextView calls these hooks from its own constructor, before the fields are set up;
+		// the constructor measures the text itself once they are.
+		if (textBound == null) {
+			return;
+		}
+		updateTextBound();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Copies the current text size and typeface into textPaint and measures the current text,
+	 * so that onMeasure and onDraw always work from the text that is actually shown.
+	 */
+	private void updateTextBound() {
+		textPaint.setTextSize(getTextSize());
+		textPaint.setTypeface(getTypeface());
+		CharSequence text = getText();
+		textPaint.getTextBounds(text.toString(), 0, text.length(), textBound);
 	}
 
 }
